The group goods detail can only be fetched by passing an id or a pool number, so a page that wants to refresh has to remember which of the two it opened with. Repeating the lookup is also risky: a reply that is not ok hands the view null in place of the detail already on screen. Let the page ask for its detail again without passing a key. Such a refresh should show loading for both kinds of lookup, toast any failure and leave the current detail alone when it fails. First lookups must behave as they do now.

The presenter offers two ways to get a detail. `getGoodsDetail` puts its argument into the `id` of a `GroupDetailParm` and calls `selectPoolSharingById`, while `getGoodsDetailSn` puts its argument into `poolSn` and calls `selectPoolSharingBySn`. Neither keeps its argument after the request is sent. A page that wants fresh data therefore has to remember both the key and the method it used, although the presenter knew both at the time of the call.

Calling the same method a second time is also a poor refresh. Both success consumers evaluate `if (it.isOk) it.data else null` and pass the result to `mView?.getGoodsDetail`. On a first lookup, null is a sensible way to say that there is nothing to show. On a refresh it replaces a detail the user is already looking at, because one reply was not ok. The view probably treats null as an empty page, though that still has to be checked in the activity.

The two lookups also differ in what they tell the view. The id lookup shows loading, hides it on either outcome, and toasts the message of a reply that is not ok. The pool number lookup has no loading state and gives no toast for such a reply. For a refresh that difference is awkward: if a failed refresh no longer passes null, a page opened by pool number would get no signal at all for a reply that is not ok. So a refresh has to show and hide loading and toast the message, whichever key it repeats.

I add a `reloadGoodsDetail` method that takes no argument. Each of the two existing methods stores a small `DetailLookup` in `lastLookup`, holding the key and whether it is a pool number, and the reload repeats that lookup. I store an object and not two nullable strings because both methods accept a null argument and send the request anyway. With bare strings, a lookup made with a null key could not be told apart from no lookup at all. With the object, null in `lastLookup` means only that nothing has been asked yet, and the reload then returns without a request.

The requests themselves move into two private methods, `lookUpById` and `lookUpBySn`, each with a `reload` flag. I considered a single private method that picks the `Observable` and shares the consumers. That would rest on both service calls returning exactly the same type, which is likely but has to be checked in `GroupApiService`. Keeping two `startTask` calls avoids that assumption, and the cost is one repeated condition. The condition is `it.isOk || !reload`: an ok reply always reaches the view, and a reply that is not ok reaches it as null only for a first lookup.

Take a page opened with `getGoodsDetailSn("P1")` that has received its detail. Today a refresh means calling `getGoodsDetailSn("P1")` again, and if that reply is not ok, the view gets `getGoodsDetail(null)` with no toast. With the reload, the view gets `showLoading`, then `hideLoading`, then a toast with the reply's message, and `getGoodsDetail` is not called. If the reply is ok, the view gets `hideLoading` followed by `getGoodsDetail` with the new data.

For a page opened with `getGoodsDetail("7")`, the reload sends `selectPoolSharingById` with `id` set to `"7"`, and loading appears just as it did the first time. Calling `getGoodsDetail("7")` directly keeps its present sequence, including the null for a reply that is not ok, because that path passes `false` for `reload`. The same holds for `getGoodsDetailSn`, which still shows no loading and still gives no toast for such a reply. Errors only toast, apart from hiding loading where it was shown.

The lookup is stored before the reply arrives, so a first lookup that ends in an error can be retried through the reload as well. `detachView` clears `lastLookup` together with `mView`, because the key belongs to the page that is going away and a later view makes its own first lookup. Two overlapping lookups still deliver their replies in the order they arrive. That is already so today, and I leave it alone because it is a separate question from refreshing.

`GroupGoodsDetailActivity` is declared with `GroupGoodsDetailPresenter` itself as its type argument, so it can most likely call the new method on its presenter directly. For that reason I make it a plain public method and leave the contract's presenter interface as it is. The existing overrides keep their signatures. The comments that say a reply that is not ok always becomes null, and that only the id lookup has a loading state, would become wrong, so I reword both.

A test should use a fake view and a stubbed service. It should pin down that a reload after each kind of lookup calls the matching endpoint with the same key, and that a reload reply that is not ok toasts without calling `getGoodsDetail`. It should also check that loading is shown and hidden around a pool number reload, on success and on error. Two more cases matter: a reload before any lookup sends nothing, and a first lookup whose reply is not ok still gives the view null.

@@ -2,8 +2,9 @@
  * Requests one group goods' detail and collects or uncollects it through GroupApiService, then
  * reports to the attached view. Each call passes an Observable to startTask with a success
  * Consumer and an error Consumer. Results reach the view only while it is attached, because detach
- * clears mView. A detail reply that is not ok reaches the view as null. Collect changes report 1
- * for collected and 0 for uncollected.
+ * clears mView. A detail reply that is not ok reaches the view as null, unless it answers a
+ * reload, which leaves the shown detail alone. Collect changes report 1 for collected and 0 for
+ * uncollected.
  */
 package com.app.group.presenter
 
@@ -15,10 +16,16 @@
 import io.reactivex.functions.Consumer
 
 /**
- * One group goods: its detail (by id or pool number) and collecting it.
+ * One group goods: its detail (by id or pool number), reloading that detail, and collecting it.
  */
 class GroupGoodsDetailPresenter : BaseAppPresenter(), GroupGoodsDetailContract.Presenter {
+    /** What a detail was asked by: key is a pool number if bySn is set, else a goods id. */
+    private class DetailLookup(val key: String?, val bySn: Boolean)
+
     private var mView: GroupGoodsDetailContract.View? = null
+
+    /** The latest detail lookup, which a reload repeats; null until the first one. */
+    private var lastLookup: DetailLookup? = null
 
     /**
      * This is a getter, so each access asks RetrofitUtil for the service again instead of keeping
@@ -37,6 +44,7 @@
      */
     override fun detachView() {
         mView = null
+        lastLookup = null
         super.detachView()
     }
 
@@ -45,16 +53,22 @@
     }
 
     /**
-     * Only this lookup shows and hides loading. A reply that is not ok toasts its message and
-     * gives the view null. An error only toasts.
+     * Unlike the lookup by pool number, this one shows and hides loading. A reply that is not ok
+     * toasts its message and gives the view null. An error only toasts.
      */
     override fun getGoodsDetail(goodsIds: String?) {
+        lastLookup = DetailLookup(goodsIds, false)
+        lookUpById(goodsIds, false)
+    }
+
+    /** With reload set, a reply that is not ok only toasts and the view gets no null. */
+    private fun lookUpById(goodsIds: String?, reload: Boolean) {
         mView?.showLoading()
         startTask(service.selectPoolSharingById(GroupDetailParm().apply { id = goodsIds }),
             Consumer {
                 mView?.hideLoading()
                 if (!it.isOk) mView?.showToast(it.message)
-                mView?.getGoodsDetail(if (it.isOk) it.data else null)
+                if (it.isOk || !reload) mView?.getGoodsDetail(if (it.isOk) it.data else null)
             },
             Consumer {
                 mView?.hideLoading()
@@ -67,9 +81,37 @@
      * view null without a toast. An error only toasts.
      */
     override fun getGoodsDetailSn(goodsIds: String?) {
+        lastLookup = DetailLookup(goodsIds, true)
+        lookUpBySn(goodsIds, false)
+    }
+
+    /**
+     * Repeats the latest detail lookup with the same key, and does nothing before the first one.
+     * Loading is shown for both kinds of lookup. Any failure only toasts, so the view keeps the
+     * detail it already has.
+     */
+    fun reloadGoodsDetail() {
+        val lookup = lastLookup ?: return
+        if (lookup.bySn) {
+            lookUpBySn(lookup.key, true)
+        } else {
+            lookUpById(lookup.key, true)
+        }
+    }
+
+    /** Only with reload set are there a loading state and a toast for a reply that is not ok. */
+    private fun lookUpBySn(goodsIds: String?, reload: Boolean) {
+        if (reload) mView?.showLoading()
         startTask(service.selectPoolSharingBySn(GroupDetailParm().apply { poolSn = goodsIds }),
-            Consumer { mView?.getGoodsDetail(if (it.isOk) it.data else null) },
-            Consumer { mView?.showToast(it.message) })
+            Consumer {
+                if (reload) mView?.hideLoading()
+                if (reload && !it.isOk) mView?.showToast(it.message)
+                if (it.isOk || !reload) mView?.getGoodsDetail(if (it.isOk) it.data else null)
+            },
+            Consumer {
+                if (reload) mView?.hideLoading()
+                mView?.showToast(it.message)
+            })
     }
 
     /**
